In the side-by-side layout the list highlights a row by its position. When a reload puts newly loaded products at the top, or when the hidden-products row appears or disappears, the highlight stays on the old position. It then marks a different product from the one shown in the details pane. After every load, the highlight should follow the product the user last selected, or be cleared if that product is gone.

When the activity layout has a details placeholder, onActivityCreated sets twoSide and switches the list to CHOICE_MODE_SINGLE so the selected row stays highlighted. onListItemClick records the clicked row's id in lastSelectedItemId, and onSaveInstanceState keeps that id across recreation. Nothing ever reads it back to drive the highlight. onLoadFinished clears and rebuilds products, calls notifyDataSetChanged and restores the scroll position, but the ListView's checked state is a position and is left as it was. The adapter probably does not declare stable ids, so the ListView cannot map that position to an id by itself.

The loader sorts rows "date DESC", so fresh products arrive at the top. Take a list whose rows have ids 30, 20 and 10, with 20 selected at position 1. After a pull-to-refresh brings in id 40, the rows are 40, 30, 20, 10. Position 1 is still checked, so 30 is highlighted while the details pane still shows 20. The hidden-products placeholder makes it worse. Whenever the hidden count switches between zero and non-zero, an empty Product is added or dropped at row 0, and every position shifts by one. Restoring the scroll position does not help, because it deals only with the first visible row, not the checked one.

My plan is a small routine that runs right after restorePosition in onLoadFinished. If twoSide is set, it goes through the adapter's rows and looks for the one whose getItemId equals lastSelectedItemId. If it finds one, it checks that position, and in single-choice mode this also unchecks any other row. If none matches, it clears the choices and requests a layout so that no unrelated row stays highlighted.

I compare against adapter.getItemId rather than computing an index from productIds plus a placeholder offset. That is the same source the ListView used to supply the id to onListItemClick, so the match stays consistent with what was stored, whatever scheme the adapter uses for ids. The scan also covers the placeholder row automatically. In single-pane mode the routine returns at once and nothing changes. onSelected is not called from here, so restoring the highlight never reopens the details or notifies the activity.

On a fresh start, lastSelectedItemId is 0. Product ids are probably positive, so normally no row matches and the choices are simply cleared. After recreation, the saved id now actually places the highlight on the right row once the first load finishes. A test should use two-pane mode, select id 20 in rows 30, 20, 10, deliver a load with 40, 30, 20, 10, and assert that position 2 is checked. It should then deliver a load without id 20 and assert that no position is checked. It should also assert that a load with a non-zero hidden count moves the checked position down by one.

@@ -267,6 +267,7 @@
         adapter.notifyDataSetChanged();
         // Applied after notifyDataSetChanged so the remembered index refers to the new rows.
         restorePosition();
+        restoreSelection();
         Log.d(getClass().getSimpleName(), "onLoadFinished: " + products.size() + "; cursor:" + cursor);
     }
 
@@ -335,6 +336,26 @@
         }
     }
 
+    /**
+     * In two-side mode moves the highlight to the row of the last selected item, because rows
+     * shift when a load brings new products or the hidden placeholder to the top.
+     */
+    protected void restoreSelection() {
+        if (!twoSide) {
+            return;
+        }
+        ListView listView = getListView();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == lastSelectedItemId) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+        // The selected item is no longer listed, so no other row may stay highlighted.
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
     @Override
     public void onRefresh() {
         rememberPositionAsBeginningOfList();
